The fact checks stop dead at a ComplementBoolean. A branch on the complement of the constant 1 is certainly taken, and one on the complement of 0 certainly is not, yet both are left undecided. The same happens when a phi merges complements of known booleans. The zero, nonzero and 0-or-1 checks are also three near-identical copies of one phi walk, so teaching them anything new means doing it three times. Wanted: a complement of a value known to be 0 or 1 is decided from that value, and the three checks are served by one walk.

Today there are three recursive checks: valueIsZero, valueIsNonZero and valueIsZeroOrOne. Each looks at the writer of an SSAVariable. A LoadIntConstant is decided by its constant. A Phi holds only if every source holds. Any other writer fails, with one exception: valueIsZeroOrOne accepts a ComplementBoolean result outright. The three bodies repeat the same phi handling word for word. That is the cycle scan over phiStack, the MAX_PHI_DEPTH cut-off, the push and the all-sources loop. Only the constant test and the name of the recursive call differ.

The gap is plain when an IfIntEqualZero reads the result of a ComplementBoolean. Take c written by LoadIntConstant 1, t = ComplementBoolean(c), and a branch on t. visitIfIntEqualZero asks valueIsZero(t, 0), which finds a ComplementBoolean writer and falls into the final else, so it returns false. valueIsNonZero(t, 0) does the same, and the branch is left as it is. Yet c is 1, so t is 0 and the then branch is the only one that can run. The same holds one level up: a phi of the complements of 0 and of 0 is not decided either. Boolean code produces exactly these shapes: negated conditions, flags set in one arm and complemented in another.

A complement is only the opposite boolean when its input already is a boolean. The existing double-complement folding relies on that too: it rewrites !!s to s only once valueIsZeroOrOne(s) holds. So the rule I add is guarded the same way. The result of a ComplementBoolean is zero when its input is 0 or 1 and nonzero, which together mean exactly 1. It is nonzero when its input is 0 or 1 and zero. When the input is not known to be 0 or 1, as for the complement of 5, nothing is claimed about zero or nonzero. The complement result itself still counts as 0 or 1, as valueIsZeroOrOne assumes today.

Adding this rule to each of the three copies would make the duplication worse. The complement case for zero calls the nonzero check, and the nonzero case calls the zero check. The three functions would then reach into one another in ways that are easy to get subtly different. I would rather have one walk, valueHasFact, that takes the fact as an int: FACT_ZERO, FACT_NON_ZERO or FACT_ZERO_OR_ONE. The constant test moves into a small constantHasFact, and the complement rule into complementHasFact. The phi handling then exists once. valueIsZero, valueIsNonZero and valueIsZeroOrOne stay as one-line wrappers, so visitIfIntEqualZero and visitComplementBoolean read exactly as before and keep calling them with depth 0.

I considered letting each check keep its own stack instead of sharing phiStack. Mixing facts, though, exposes a real soundness problem with the shared stack as it stands. The cycle scan returns true for any phi already on the path, whatever was being checked for it. That was harmless while every check only recursed into itself. Once zero can ask about nonzero, consider a loop where p = phi(0, !p). p alternates between 0 and 1, so it is neither always zero nor always nonzero. Under a phi-only scan, valueIsZero(p) pushes p and accepts the source 0. It then asks whether !p is zero, which asks whether p is 0 or 1 and whether p is nonzero. Both of those would find p on the path and return true, so p would be "proved" zero and the branch wrongly decided.

The fix is to record the fact alongside each phi. A parallel factStack holds, for every slot of phiStack, the fact that was being checked when that phi was pushed. The cycle scan accepts a phi only when both the phi and the fact match. A phi met again for a different fact is walked afresh at the next free depth, as if unvisited.

On the same example, the new walk goes like this. The zero check of p puts (p, zero) in slot 0, accepts the source 0, then checks !p for zero. That needs p to be 0 or 1. No slot matches the pair (p, 0-or-1), so p is pushed into slot 1 with that fact. Its sources are 0 and a complement, and both are 0 or 1, so this holds. It also needs p nonzero. Slot 0 holds the zero fact, so again no match, and p is pushed into slot 1 with the nonzero fact. The source 0 fails at once. So !p is not zero, p is not zero, and the later nonzero check of p fails on its source 0 as well. The branch is left alone, which is correct.

Assuming a phi holds while it is being checked stays sound because every rule is a conjunction. A phi needs all its sources, and a complement needs both of its input checks. Any assumption that turns out wrong therefore makes the enclosing query fail rather than leak a true into some other successful branch.

Depth needs a little care. Only phis push onto the stacks, so only they count toward MAX_PHI_DEPTH. A complement passes its own phiDepth through to the checks on its input. That input's phis land in the first free slot, and the slots below, which make up the current path, are never touched. A cycle cannot run through complements alone, because in SSA every cycle passes through a phi, so recursion through complements always ends. A chain of complements costs linear work, because the 0-or-1 check of a complement answers immediately without recursing.

The earlier example changes as expected. For t = ComplementBoolean(c) with c = 1, valueHasFact(t, FACT_ZERO, 0) reaches complementHasFact. That checks c for 0-or-1, which holds because the constant is 1, and then checks c for nonzero, which also holds. So t is zero and selectThenBranch is called. With c = 0 instead, the zero check fails, because c is not nonzero. The nonzero check succeeds, because c is zero, so the else branch is chosen. With c = 5, both checks fail at the 0-or-1 step and the branch stays.

A few things keep their present behaviour. For a plain LoadIntConstant or a phi of constants, every fact gives the same answer as before. The double-complement folding in visitComplementBoolean does not change. A writer that is neither a constant, a complement nor a phi still fails every check. apply stays the only way in, with the same signature. The comments change too. The header describes the single walk, the MAX_PHI_DEPTH note says that complements do not count toward the limit, the visitIfIntEqualZero note gains the complement example, and the phi comments now speak of the fact rather than of zero alone.

Tests should pin down the following. A branch on the complement of 1 picks the then branch, and one on the complement of 0 picks the else branch. A branch on the complement of 5, or of an unknown value, is untouched. A phi of complements of 0 and of 1 stays undecided. The alternating loop phi(0, !p) is not decided as zero. A phi of the complements of two zeros is nonzero. Double complements of a 0-or-1 phi are still folded.

@@ -1,10 +1,12 @@
 /*
  * Simplifies integer branches and boolean complements using facts proved by walking back from a
  * value to the op that wrote it. The Phase base drives visitOp, which sends IfIntEqualZero and
- * ComplementBoolean ops to their handlers; these ask the recursive checks valueIsZero,
- * valueIsNonZero and valueIsZeroOrOne about a source. Each check decides a LoadIntConstant by its
- * constant, holds for a Phi only if all its sources hold, and fails for any other writer. The phi
- * checks share phiStack to detect cycles and stop at MAX_PHI_DEPTH.
+ * ComplementBoolean ops to their handlers; these ask valueIsZero, valueIsNonZero and
+ * valueIsZeroOrOne about a source, and all three run the one recursive walk valueHasFact. It
+ * decides a LoadIntConstant by its constant, holds for a Phi only if all its sources hold, sees
+ * through a ComplementBoolean whose input is 0 or 1, and fails for any other writer. The walk
+ * keeps each phi on its path together with the fact checked for it, to detect cycles, and stops
+ * at MAX_PHI_DEPTH.
  */
 package cysaren.javaops;
 
@@ -23,9 +25,25 @@
 public class SimpleFactPropagation extends Phase {
    /**
     * Bound on how many nested phis a check will follow; at this depth an unvisited phi yields
-    * false, so a longer chain is left undecided rather than proved.
+    * false, so a longer chain is left undecided rather than proved. Only phis count toward it;
+    * complements met on the way are looked through at the same depth.
     */
    private static final int MAX_PHI_DEPTH = 6;
+
+   /**
+    * Fact that a value is always 0.
+    */
+   private static final int FACT_ZERO = 0;
+
+   /**
+    * Fact that a value is never 0.
+    */
+   private static final int FACT_NON_ZERO = 1;
+
+   /**
+    * Fact that a value is always 0 or 1.
+    */
+   private static final int FACT_ZERO_OR_ONE = 2;
 
    /**
     * Entry point: builds a phase for the flowgraph and runs it once; the constructor is private,
@@ -49,7 +67,9 @@
 
    /**
     * A zero source picks the then branch and a nonzero one the else branch; when neither can be
-    * proved, as for a phi of 0 and 5, the branch is left as it is.
+    * proved, as for a phi of 0 and 5, the branch is left as it is. A complement of a value known
+    * to be 0 or 1 is decided by that value, so a branch on the complement of the constant 1 picks
+    * the then branch.
     */
    private void visitIfIntEqualZero(IfIntEqualZero op) {
       Value s = op.getSource(0);
@@ -110,20 +130,44 @@
    private final Phi[] phiStack = new Phi[MAX_PHI_DEPTH];
 
    /**
+    * The fact checked for the phi in the same slot of phiStack; a phi on the path counts as
+    * holding only when it is met again for that same fact.
+    */
+   private final int[] factStack = new int[MAX_PHI_DEPTH];
+
+   private boolean valueIsZero(Value value, int phiDepth) {
+      return valueHasFact(value, FACT_ZERO, phiDepth);
+   }
+
+   /**
+    * A phi of 1 and -3 is nonzero, while a phi of 1 and 0 is neither zero nor nonzero.
+    */
+   private boolean valueIsNonZero(Value value, int phiDepth) {
+      return valueHasFact(value, FACT_NON_ZERO, phiDepth);
+   }
+
+   private boolean valueIsZeroOrOne(Value value, int phiDepth) {
+      return valueHasFact(value, FACT_ZERO_OR_ONE, phiDepth);
+   }
+
+   /**
     * The value must be an SSAVariable or the cast throws.
     */
-   private boolean valueIsZero(Value value, int phiDepth) {
+   private boolean valueHasFact(Value value, int fact, int phiDepth) {
       Writer w = ((SSAVariable) value).getWriter();
 
       if (w instanceof LoadIntConstant) {
-         return ((LoadIntConstant) w).getValue() == 0;
+         return constantHasFact(((LoadIntConstant) w).getValue(), fact);
+      } else if (w instanceof ComplementBoolean) {
+         return complementHasFact((ComplementBoolean) w, fact, phiDepth);
       } else if (w instanceof Phi) {
          Phi p = (Phi) w;
 
-         // A phi already on the path is a loop back to a check still in progress, so it is taken
-         // as holding; the result then rests on the phi's other sources.
+         // A phi already on the path for the same fact is a loop back to a check still in
+         // progress, so it is taken as holding; the result then rests on the phi's other sources.
+         // A phi on the path for another fact proves nothing and is walked again.
          for (int i = 0; i < phiDepth; ++i) {
-            if (phiStack[i] == p) {
+            if (phiStack[i] == p && factStack[i] == fact) {
                return true;
             }
          }
@@ -133,11 +177,12 @@
          }
 
          phiStack[phiDepth] = p;
-
-         // Every source must be zero; one failing source, or one lying deeper than MAX_PHI_DEPTH,
-         // makes the whole phi fail.
+         factStack[phiDepth] = fact;
+
+         // Every source must have the fact; one failing source, or one lying deeper than
+         // MAX_PHI_DEPTH, makes the whole phi fail.
          for (int i = 0, n = p.getSourceCount(); i < n; ++i) {
-            if (!valueIsZero(p.getSource(i), phiDepth + 1)) {
+            if (!valueHasFact(p.getSource(i), fact, phiDepth + 1)) {
                return false;
             }
          }
@@ -148,76 +193,37 @@
       }
    }
 
-   /**
-    * Same walk as valueIsZero with the constant test inverted: a phi of 1 and -3 is nonzero, while
-    * a phi of 1 and 0 is neither zero nor nonzero.
-    */
-   private boolean valueIsNonZero(Value value, int phiDepth) {
-      Writer w = ((SSAVariable) value).getWriter();
-
-      if (w instanceof LoadIntConstant) {
-         return ((LoadIntConstant) w).getValue() != 0;
-      } else if (w instanceof Phi) {
-         Phi p = (Phi) w;
-
-         for (int i = 0; i < phiDepth; ++i) {
-            if (phiStack[i] == p) {
-               return true;
-            }
-         }
-
-         if (phiDepth >= MAX_PHI_DEPTH) {
-            return false;
-         }
-
-         phiStack[phiDepth] = p;
-
-         for (int i = 0, n = p.getSourceCount(); i < n; ++i) {
-            if (!valueIsNonZero(p.getSource(i), phiDepth + 1)) {
-               return false;
-            }
-         }
-
+   private static boolean constantHasFact(int constant, int fact) {
+      if (fact == FACT_ZERO) {
+         return constant == 0;
+      } else if (fact == FACT_NON_ZERO) {
+         return constant != 0;
+      } else {
+         return constant == 0 || constant == 1;
+      }
+   }
+
+   /**
+    * A ComplementBoolean result is taken as already 0 or 1 without looking at its input. Whether
+    * it is zero or nonzero is known only when its input is 0 or 1, for only then is it the
+    * opposite boolean: zero when the input is nonzero, and nonzero when the input is zero. The
+    * input is checked at the same depth, since only phis count toward MAX_PHI_DEPTH.
+    */
+   private boolean complementHasFact(ComplementBoolean complement, int fact, int phiDepth) {
+      Value s;
+
+      if (fact == FACT_ZERO_OR_ONE) {
          return true;
+      }
+
+      s = complement.getSource(0);
+
+      if (!valueHasFact(s, FACT_ZERO_OR_ONE, phiDepth)) {
+         return false;
+      } else if (fact == FACT_ZERO) {
+         return valueHasFact(s, FACT_NON_ZERO, phiDepth);
       } else {
-         return false;
-      }
-   }
-
-   private boolean valueIsZeroOrOne(Value value, int phiDepth) {
-      Writer w = ((SSAVariable) value).getWriter();
-
-      // A ComplementBoolean result is taken as already 0 or 1 without looking at its input.
-      if (w instanceof ComplementBoolean) {
-         return true;
-      } else if (w instanceof LoadIntConstant) {
-         int constant = ((LoadIntConstant) w).getValue();
-
-         return constant == 0 || constant == 1;
-      } else if (w instanceof Phi) {
-         Phi p = (Phi) w;
-
-         for (int i = 0; i < phiDepth; ++i) {
-            if (phiStack[i] == p) {
-               return true;
-            }
-         }
-
-         if (phiDepth >= MAX_PHI_DEPTH) {
-            return false;
-         }
-
-         phiStack[phiDepth] = p;
-
-         for (int i = 0, n = p.getSourceCount(); i < n; ++i) {
-            if (!valueIsZeroOrOne(p.getSource(i), phiDepth + 1)) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
+         return valueHasFact(s, FACT_ZERO, phiDepth);
       }
    }
 
